The settings card drawn for the PIN entry allocates several objects on every recomposition even when nothing they depend on has moved. These are the five-state shape set, the border stroke and its border, the fixed 1.0 scale, and the content object handed to the surface. This card sits in a list that recomposes often, for example when focus moves or a callback identity changes, so the garbage adds up. Each of these objects should be built once and reused until one of its actual inputs changes. The card's look and behaviour must stay exactly as they are.

Today PinDialog does most of its work whenever the skip check fails. That happens if any of the four parameters changed or the composer is not skipping. The colour lookups have to run each time because they read the theme through the composer. Several other steps have nothing to do with the theme, and they are still redone on every pass. ClickableSurfaceDefaults.INSTANCE.shape is called with the same card shape five times over. SettingCardCalls.borderStroke and TvMaterialCalls.border build a fresh stroke and border. ClickableSurfaceDefaults.INSTANCE.scale gets five literal 1.0f values. A new SettingCardContent is also constructed and passed into composableLambda.

The function already shows the pattern that fixes this. The focus-properties object is read with rememberedValue, compared against Composer.Companion.getEmpty(), and stored once. The click handler goes one step further: it is rebuilt only when composer.changed(enabled) reports a change, when the onDismiss bits in dirty show 32, or when nothing is stored yet. I want to apply that same keyed-remember idiom to the other inputs, each keyed on exactly the values it is built from.

The scale is the simplest case. Its arguments are all constants, so it does not belong in the slot table at all. A private static final field on PinDialogs, built once from ClickableSurfaceDefaults.INSTANCE.scale(1.0f, 1.0f, 1.0f, 1.0f, 1.0f), gives the same value with no per-composition cost. The existing comment about focus not resizing the card moves with it.

The shape set depends only on AppShapes.INSTANCE.getCard(). That is probably a stable object, but I do not want to assume it never changes, so I key the remembered set on composer.changed(shape). I keep that boolean as shapeChanged. The border also depends on the shape, and reusing the flag there avoids a second changed slot for the same value.

The border depends on the shape and on borderColor. borderColor is a long that is either SettingCardCalls.focusedBorder() or an onSurfaceVariant colour at alpha 0.65, depending on enabled. Composer has a changed overload for long, so the remembered border is rebuilt when composer.changed(borderColor) | shapeChanged is true or the slot is empty. I use the non-short-circuit | deliberately, as the click-handler code already does. Every changed call must run on every pass, otherwise the slot layout would shift between compositions. The final TvMaterialCalls.surfaceBorder call takes the composer, so it stays outside the remember and receives the cached border, cast back to Border. BorderStroke is still built inside the rebuild branch, so its import stays in use.

The content object is built from settingsItem, effectiveSecondaryColor and effectiveTextColor. For the two colours I call composer.changed on each long. For the item I read the existing dirty bits rather than spend another slot: (dirty & 14) == 4 mirrors the (dirty & 0x70) == 32 test used for onDismiss. composableLambda is called unchanged with the same key 1717184425 and tracking flag. It just receives the same SettingCardContent instance while nothing moved.

Slot ordering needs care. Every new remember sits outside the isChangePin and enabled replace groups, so each composition visits the same slots in the same order. That holds whichever branch ran. The border remember comes after the enabled branch has closed its group, and the content remember comes just after the click-handler remember. Both positions are fixed.

Two examples show the effect. Take an enabled item with isChangePin false, recomposed only because onDismiss changed identity. Today that pass allocates a new shape set, stroke, border, scale and SettingCardContent plus the ClickHandler. Afterwards only the ClickHandler is rebuilt. The shape, the border colour from focusedBorder and the two effective colours are unchanged, so the cached instances are reused, and the scale is the static one. Now flip the item to disabled. borderColor becomes onSurfaceVariant at alpha 0.65, so the border is rebuilt. Both effective colours gain the extra withAlpha 0.45, so the content is rebuilt too. The click handler is rebuilt because enabled changed. The shape set is still reused.

Nothing visible changes. The same shape goes to all five states and the border width stays 2. The container alphas of 0.9/0.55 and 0.9/0.7 are untouched. The surface still gets the same focus modifier, colours and content, and PinDialogLambda still calls PinDialog with the same five arguments and flags. The file header's description of what is remembered would become incomplete, so I extend that sentence. The shapes local changes from a ClickableSurfaceShape to an Object read from the slot table, so it is cast back at the surface call.

A test should compose the card twice with identical inputs plus a changed onDismiss. It should check that the surface receives the identical shape, border and content instances both times. A second case should toggle settingsItem between enabled and disabled and check that new border and content instances arrive while the shape set stays the same. It should also render the card in both states to confirm the colours match what the current code produces.

@@ -2,7 +2,9 @@
  * Draws a settings entry as a clickable TV material surface whose colors reflect whether the item
  * is usable and whether it is the change-PIN entry. PinDialog computes an enabled flag and picks
  * text, border and container colors from it. It remembers a focus-properties object and a click
- * handler, and hands SettingCardContent to the surface as its content. When skipping is possible
+ * handler, and keeps the card shapes, the border and the SettingCardContent across recompositions
+ * so they are rebuilt only when their own inputs change; the fixed scale is shared by every
+ * composition. SettingCardContent is handed to the surface as its content. When skipping is possible
  * and nothing changed, the body is skipped. The restart scope is given a PinDialogLambda so
  * Compose can rerun the function with the same arguments.
  */
@@ -38,6 +40,10 @@
 import app.ui.TvMaterialCalls;
 
 public abstract class PinDialogs {
+
+    // Scale stays 1.0 in every state, so focus does not resize the card. Its inputs are all
+    // constants, so one instance serves every composition.
+    private static final ClickableSurfaceScale FIXED_SCALE = ClickableSurfaceDefaults.INSTANCE.scale(1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
 
 
     public static final void PinDialog(final SettingsItem settingsItem, final Function0 onDismiss, final boolean isChangePin, final Modifier modifier, Composer composer, int changed) {
@@ -90,8 +96,14 @@
             }
             Modifier focusModifier = FocusPropertiesKt.focusProperties(fillModifier, (Function1) focusCallback);
             Shape shape = AppShapes.INSTANCE.getCard();
-            // The same card shape is passed for all five interaction states.
-            ClickableSurfaceShape shapes = ClickableSurfaceDefaults.INSTANCE.shape(shape, shape, shape, shape, shape);
+            // The same card shape is passed for all five interaction states. The shape set is kept
+            // across recompositions and rebuilt only when the card shape itself changes.
+            boolean shapeChanged = composer.changed(shape);
+            Object shapes = composer.rememberedValue();
+            if (shapeChanged || shapes == empty) {
+                shapes = ClickableSurfaceDefaults.INSTANCE.shape(shape, shape, shape, shape, shape);
+                composer.updateRememberedValue(shapes);
+            }
             Object defaultBorder = Border.Companion.getNone();
             float borderWidth = 2;
             long borderColor;
@@ -106,10 +118,16 @@
                 borderColor = SettingCardCalls.withAlpha(0.65f, SettingCardCalls.onSurfaceVariant(composer));
                 composer.endReplaceGroup();
             }
-            BorderStroke borderStroke = SettingCardCalls.borderStroke(borderWidth, borderColor);
-            ClickableSurfaceBorder border = TvMaterialCalls.surfaceBorder(TvMaterialCalls.border(borderStroke, shape), composer, 29);
-            // Scale stays 1.0 in every state, so focus does not resize the card.
-            ClickableSurfaceScale scale = ClickableSurfaceDefaults.INSTANCE.scale(1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+            // The stroke and border are rebuilt only when the border color or the card shape
+            // changes; both changed checks always run so the slot layout stays the same.
+            boolean borderChanged = composer.changed(borderColor) | shapeChanged;
+            Object cardBorder = composer.rememberedValue();
+            if (borderChanged || cardBorder == empty) {
+                BorderStroke borderStroke = SettingCardCalls.borderStroke(borderWidth, borderColor);
+                cardBorder = TvMaterialCalls.border(borderStroke, shape);
+                composer.updateRememberedValue(cardBorder);
+            }
+            ClickableSurfaceBorder border = TvMaterialCalls.surfaceBorder((Border) cardBorder, composer, 29);
             // Container alpha is 0.9 when enabled and 0.55 when not; the second color uses 0.9 and
             // 0.7.
             ClickableSurfaceColors colors = SettingCardCalls.surfaceColors(SettingCardCalls.withAlpha(enabled ? 0.9f : 0.55f, SettingCardCalls.container()), SettingCardCalls.withAlpha(!enabled ? 0.7f : 0.9f, SettingCardCalls.surfaceVariant(composer)), composer, 0, 250);
@@ -121,7 +139,15 @@
                 onClick = new ClickHandler(enabled, onDismiss);
                 composer.updateRememberedValue(onClick);
             }
-            SettingCardCalls.surface((Function0) onClick, focusModifier, false, 0.0f, shapes, colors, scale, border, null, ComposableLambdaKt.composableLambda(composer, 1717184425, true, new SettingCardContent(settingsItem, effectiveSecondaryColor, effectiveTextColor)), composer, 0, 48, 1564);
+            // 0x0E covers the bits for settingsItem, and 4 means it changed; the content is rebuilt
+            // when the item or either effective color changes, or when nothing is remembered yet.
+            boolean contentChanged = composer.changed(effectiveSecondaryColor) | composer.changed(effectiveTextColor) | (dirty & 14) == 4;
+            Object content = composer.rememberedValue();
+            if (contentChanged || content == empty) {
+                content = new SettingCardContent(settingsItem, effectiveSecondaryColor, effectiveTextColor);
+                composer.updateRememberedValue(content);
+            }
+            SettingCardCalls.surface((Function0) onClick, focusModifier, false, 0.0f, (ClickableSurfaceShape) shapes, colors, FIXED_SCALE, border, null, ComposableLambdaKt.composableLambda(composer, 1717184425, true, (SettingCardContent) content), composer, 0, 48, 1564);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
